The download history list loses track of itself when its contents shift during paging. A product that is already listed, or that occurs twice in one page, is added again when a later page repeats it. Newly loaded products that join a select-all selection leave the displayed selection state out of date. Removing an entry never checks whether the shorter list needs its next page. Each product should appear once, in its first position, the selection state should match the selection after a page arrives, and removals should keep paging going. Products the download service already knows must still be left out.

The handler is where a loaded page meets what is already on screen, so it has to reconcile the two. Under code 1003 it walks `allProducts`, drops some entries, hands the rest to the adapter and, in select-all mode, adds the downloadable ones to the selection. Under code 1004 it takes one entry out. Each step is sound alone, but none of them allows for the list having moved since the previous page was requested.

The first gap is in the drop test. An entry goes when `getDownloadInfoByItem` returns something, or when its `productId` is a key in the source info map or the cached task map. All three questions concern downloads. Nothing asks whether the list already shows the product. A history served in pages probably moves whenever the account gains an entry, and then the tail of one page comes back at the head of the next.

Take a list holding products 11, 12 and 13, and a page carrying 13 and 14, none of them known to the download service. With the present condition both survive and the adapter ends up with 11, 12, 13, 13, 14. What I want is 11, 12, 13, 14. A page that itself carries 21, 22, 21 has the same trouble on a smaller scale: all three entries pass today, and only 21 and 22 should.

I compare by `productId`, since that is the key the two maps are already asked about, and the removal path likewise works from a single id. Before the loop I collect the ids of everything the adapter holds into a set, and each surviving entry adds its own id as it passes. An id that cannot be added is a repeat. The same set therefore settles both the repeat across pages and the repeat inside one page, without a nested scan of the list for every new entry.

The order of the two tests matters. The download test runs first and short-circuits, so an entry dropped for being known never registers its id. The result for such entries is what it is today. The trailing clause about `info.status == 5` can go, because it begins with `info != null` and the first clause has already accepted that case. With the local gone, the `DownloadInfo` import has no purpose here either.

One detail changes in how an entry leaves `allProducts`. `remove(item)` takes out the first equal element, which is harmless while equal entries are all dropped together. Once the second 21 is dropped and the first is kept, removing by value could take the first one and move 21 behind 22. Removing at the index takes exactly the entry under test, so the earlier position wins. `productPage.items` still loses one matching entry per drop, as it does now.

I considered keeping the id set as a field on the handler and growing it page by page. That would be cheaper, but it would have to follow every removal and every reload of the list, and a missed one would hide a product for good. Reading the ids from the adapter each time a page arrives cannot go stale. The cost is one pass over the loaded entries per page, which is small beside the refresh that follows. I type the set over `Object`, so whatever `productId` is gets boxed the same way on both sides.

The second gap is the selection. With `allSelected` on, every downloadable product in the new page goes into `selectedItems`, and that block ends without telling the screen. The removal branch does call `refreshSelectionState` after it alters the selection, so the convention exists and the page branch just misses it. If four products are selected and a page adds two, `selectedItems` holds six while whatever the state displays is probably still based on four. I call the same method once after the loop, and only if something was added, so a page of non-downloadable products causes no extra work.

The third gap is in removal. After `removeItem`, `removeSelectedById` and `refreshSelectionState`, the branch stops. Say ten entries are loaded, more pages remain, and the user starts downloads for eight of them. The list shrinks to two, and nothing in that branch asks whether the next page is due. The page branch already has that question, asked from the last visible row while `hasMorePages` holds. Moving it into a small method lets both branches use the same rule.

On removal I ask it only when `noMoreData` is set. While it is unset, the page branch drives loading itself by checking from the item count, and a second trigger from a removal might request the same page twice. With the flag set, several removals in quick succession can each reach `checkLoadMore`. It probably refuses to start a load while one is running, since a scrolling list would put it in the same position, but that still has to be checked. So does how it treats a last visible row measured before the list has been laid out again; the page branch has the same timing after its refresh.

Some edges follow from dropping repeats. A page made entirely of repeats adds nothing, yet the load check after it still runs, so paging moves on to the next page. On the very first page the adapter is empty, the set starts empty, and only repeats inside the page are affected. If a history legitimately holds the same product twice, it now shows as one row, which fits a screen whose removal works by id. I also rely on the adapter returning a real, possibly empty, list before anything is added; the branch already asks for its size when a first load brings nothing.

The activity creates this handler with itself as the only argument, and that constructor stays as it is. The message codes and their payloads keep their meaning too, so no sender has to change. The class comment does need attention, because it describes 1003 as dropping only what the download service knows and 1004 as just removing an item.

Tests should pin the merge first: 11, 12, 13 followed by a page of 13 and 14 gives four rows, and 21, 22, 21 gives two rows in that order. A product known to the download service must still be absent after its page. In select-all mode, a page with one downloadable product should refresh the selection state once, and a page with none should not. For removal, a known id with `noMoreData` set and pages remaining should reach `checkLoadMore`, while an unset flag or no remaining pages should not.

@@ -1,15 +1,18 @@
 /*
  * Main-thread handler that applies results to the download history screen by message code. Code
- * 1003 merges a loaded page and drops items the download service already knows. Code 1004 removes
- * one item, codes 1006 to 1008 refresh the view and close the matching dialog, and any other code
- * refreshes unless the list is scrolling.
+ * 1003 merges a loaded page and drops items the download service already knows or the list already
+ * holds. Code 1004 removes one item and checks whether the next page is due, codes 1006 to 1008
+ * refresh the view and close the matching dialog, and any other code refreshes unless the list is
+ * scrolling.
  */
 package com.ixlalor.market.activity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.os.Handler;
 import android.os.Message;
 
-import com.ixlalor.market.download.DownloadInfo;
 import com.ixlalor.market.model.ProductItem;
 import com.ixlalor.market.service.DownloadService;
 import com.ixlalor.market.util.AppLog;
@@ -32,19 +35,15 @@
 		case 1003:
 			if (this.activity.allProducts != null
 					&& this.activity.allProducts.size() > 0) {
+				Set<Object> listedIds = collectListedIds();
 				for (int i = 0; i < this.activity.allProducts.size(); i++) {
 					item = (ProductItem) this.activity.allProducts.get(i);
-					DownloadInfo info = DownloadActions
-							.getDownloadInfoByItem(item, null);
-					// An item is dropped when it has download info or when its product id is in
-					// the source info map or the cached task map.
-					if (info != null
-							|| DownloadService.getSourceInfoMap().containsKey(
-									item.productId)
-							|| DownloadService.getCachedTaskMap().containsKey(
-									item.productId)
-							|| (info != null && info.status == 5)) {
-						this.activity.allProducts.remove(item);
+					// An item is dropped when the download side knows it or when its product id
+					// is already listed, by an earlier page or earlier in this one.
+					if (isKnownToDownloads(item)
+							|| !listedIds.add(item.productId)) {
+						// Removal by index keeps the first of two equal items in its place.
+						this.activity.allProducts.remove(i);
 						if (this.activity.productPage != null
 								&& this.activity.productPage.items != null) {
 							this.activity.productPage.items.remove(item);
@@ -56,13 +55,18 @@
 				}
 				this.activity.listAdapter.addItems(this.activity.allProducts);
 				// In select-all mode, newly loaded products that are downloadable join the
-				// selection too.
+				// selection too, and the selection state is refreshed when any did.
 				if (this.activity.allSelected) {
+					boolean selectionGrew = false;
 					for (ProductItem product : this.activity.allProducts) {
 						if (MarketUtils
 								.isDownloadable(this.activity, product)) {
 							this.activity.selectedItems.add(product);
+							selectionGrew = true;
 						}
+					}
+					if (selectionGrew) {
+						this.activity.refreshSelectionState();
 					}
 				}
 				// Emptying allProducts leaves it ready for the next page.
@@ -77,12 +81,9 @@
 			}
 			if (this.activity.noMoreData) {
 				this.activity.refreshView();
-				// When the flag is set, more loading is checked from the last visible row while
-				// more pages remain; without the flag it is checked from the item count.
-				if (this.activity.hasMorePages()) {
-					this.activity.checkLoadMore(this.activity.listView
-							.getLastVisiblePosition());
-				}
+				// When the flag is set, more loading is checked from the last visible row;
+				// without the flag it is checked from the item count.
+				loadMoreFromLastVisibleRow();
 			} else {
 				this.activity.checkLoadMore(this.activity.listAdapter.getItems()
 						.size());
@@ -96,6 +97,11 @@
 				this.activity.listAdapter.removeItem(itemId);
 				this.activity.removeSelectedById(itemId);
 				this.activity.refreshSelectionState();
+				// The shorter list may need its next page. While noMoreData is unset, code 1003
+				// keeps the loading going by itself.
+				if (this.activity.noMoreData) {
+					loadMoreFromLastVisibleRow();
+				}
 			}
 			break;
 		case 1006:
@@ -123,4 +129,35 @@
 			break;
 		}
 	}
+
+	// Collects the product ids the list holds right now. They are read from the adapter for each
+	// page, so removals and reloads in between are always taken into account.
+	private Set<Object> collectListedIds() {
+		Set<Object> ids = new HashSet<Object>();
+		int count = this.activity.listAdapter.getItems().size();
+		for (int i = 0; i < count; i++) {
+			ProductItem listed = (ProductItem) this.activity.listAdapter
+					.getItems().get(i);
+			ids.add(listed.productId);
+		}
+		return ids;
+	}
+
+	// True when the item has download info or when its product id is in the source info map or
+	// the cached task map.
+	private boolean isKnownToDownloads(ProductItem item) {
+		return DownloadActions.getDownloadInfoByItem(item, null) != null
+				|| DownloadService.getSourceInfoMap().containsKey(
+						item.productId)
+				|| DownloadService.getCachedTaskMap().containsKey(
+						item.productId);
+	}
+
+	// Checks from the last visible row whether to load more, as long as more pages remain.
+	private void loadMoreFromLastVisibleRow() {
+		if (this.activity.hasMorePages()) {
+			this.activity.checkLoadMore(this.activity.listView
+					.getLastVisiblePosition());
+		}
+	}
 }
